The text upload hides why it failed. Whether the server could not be reached, answered with an error status, accepted the message but sent no readable signature, or the message could not be turned into JSON, the caller only ever gets null. The JSON case is worse than silent: the literal text "null" is posted to the server as the message body. Callers need an upload outcome that says which of these happened and carries the HTTP status when there was one. A message whose JSON cannot be built should not be sent at all. The existing signature-returning call must keep working.

Today `sendText` does everything in one pass. It builds the client, asks `generateMessageJson` for a body, posts it with Basic authorization, and inside a try-with-resources looks at `response.isSuccessful()`. On success it queues an `EMSyncJob` for the observation's metadata and asks `HTTPResponseHelper` for the signature. Every other path leaves `serverSignature` at null. A refused request, an `IOException` from `execute()`, and an `IOException` while reading the signature all end in the same null, and the single log line in the catch claims the signature could not be read even when the call never reached the server.

That collapse matters because the outcomes call for different reactions. A network failure is worth retrying as is. An error status such as 401 or 422 probably is not. When the server accepted the message but no signature came back, the metadata sync job is already queued, so a naive retry would upload the same text twice. A caller holding only a null cannot tell these apart.

The JSON path is a real defect rather than a reporting gap. When `generateMessageJson` hits a `JSONException`, it prints the stack trace and returns the four-character string "null". That string goes straight into `RequestBody.create` and is posted. Android's `JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`. So an observation whose `hasLocation()` is true but whose latitude is probably a NaN double makes the request body literally `null`. Whatever the server does with that, the client has already spent a request on a message it knew was broken. If the server happened to answer with a 2xx, a metadata sync job would even be queued for it.

My plan is to give the upload a small result type nested in this class. It is a public static final class with a status enum: SIGNED, ACCEPTED_WITHOUT_SIGNATURE, REJECTED, NETWORK_ERROR and NOT_SENT. It also carries the HTTP code (or a `NO_HTTP_CODE` constant of -1 when no answer arrived), the signature, and an `isAccepted()` helper for the two cases where the sync job has been queued. A new public `send(Context)` returns this object and is never null. `sendText` shrinks to `return send(ctx).getSignature();`. Keeping the result nested keeps the outcome next to the only code that produces it. Adding a method, rather than changing the return type of `sendText`, is what keeps existing callers intact: the upload task assigns `sendText(currentContext)` to a `String signature`, and that line must still compile and receive the same values.

I considered smaller options the code itself suggests. One is returning a sentinel string such as "" from `sendText` for each failure. That would change what the existing caller receives and still could not carry an HTTP code. Another is exceptions per failure kind. That would turn a method that never threw `IOException` into one that does, and push try/catch into every caller. A value object avoids both.

For the JSON problem, `generateMessageJson` returns a real null on `JSONException` instead of the string "null". `send` checks for that before building the request and returns NOT_SENT without touching the network or queuing a sync job. The method's doc comment describes the "null" string becoming the body, so it has to change with it. The comment above the body creation says the `RuntimeException` from `formatInstant` escapes `sendText`. That stays true, and I only widen it to name `send` too. I deliberately leave that exception as it is. A missing date in a release build is a programming error the code already chooses to surface loudly, and folding it into NOT_SENT would change which exceptions escape, which this task does not ask for.

The trickiest part is telling a network failure apart from a signature-reading failure, since both arrive as `IOException` in the same catch. I cannot wrap the helper call in its own try catching `IOException`, because I do not know that `getSignatureFromTextObservationResponse` declares it. If it does not, such a catch would not compile. The existing catch message suggests it probably can throw, but I do not want to depend on that. Instead I keep the single try and set a local `accepted` flag right after `isSuccessful()` is true, before the sync job and the signature read. In the catch, `accepted` true means the server took the message, so the result is ACCEPTED_WITHOUT_SIGNATURE and the original log text still applies. Otherwise it is NETWORK_ERROR with a log line that says so. `httpCode` is read from `response.code()` as soon as there is a response, so the accepted-but-unreadable case still reports the real status.

Inside the success branch, a non-null signature from the helper gives SIGNED. A null gives ACCEPTED_WITHOUT_SIGNATURE with a null signature. Either way, `getSignature()` returns exactly what the helper returned, so `sendText` hands back the same value as before. Outside the branch, an unsuccessful response becomes REJECTED with its code. The sync job is still appended before the signature is parsed, so the existing comment about it staying queued remains accurate. `isAccepted()` documents that this is exactly when a job exists.

Here is one example under both versions. For a normal observation with a body text and no location, suppose the server answers 201 with a signature "abc". Today `sendText` returns "abc". After the change, `send` returns SIGNED with code 201 and signature "abc", and `sendText` still returns "abc". Now suppose the server answers 500. Today the result is null with no record of the status. After the change, `send` gives REJECTED with code 500 and a null signature, and `sendText` still gives null.

Here is the NaN latitude example. Today the body is the string "null", a request goes out, and the outcome depends on the server. After the change, `send` returns NOT_SENT with code -1, no request is made, no sync job is queued, and `sendText` returns null. This is the one place where `sendText` callers see different behaviour, and it is the difference the task asks for. If the server has been answering that bogus body with a success, the caller would now get null where it previously got whatever signature the server produced for "null". I consider that a correction, not a regression.

Edge cases worth keeping in mind: `httpCode` defaults to `NO_HTTP_CODE` and is only overwritten once a `Response` exists, so NETWORK_ERROR always reports -1. NOT_SENT returns before any client call, but the client is still built first as today, which is harmless. The header comment of the class promises a null return on failure. It has to be reworded to describe `send` alongside it, since `sendText` keeps that contract and `send` does not.

A test should pin down each status: a 2xx with a signature gives SIGNED, a 2xx where the helper yields null gives ACCEPTED_WITHOUT_SIGNATURE, a 4xx or 5xx gives REJECTED with that exact code, and a connection failure gives NETWORK_ERROR with -1. It should also check that a location with a non-finite coordinate produces NOT_SENT with no request recorded on a mock server and no sync job appended. Finally, for every case, `sendText` should return the same string as `send(...).getSignature()`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one text observation to the messages endpoint with OkHttp and blocks the calling thread
  * until the server answers. It builds a JSON body from the observation and sends it with Basic
- * authorization. On a successful response it queues a metadata sync job for the observation and
- * returns the signature the server sent back. A null return means the request failed or no
- * signature could be obtained.
+ * authorization. On a successful response it queues a metadata sync job for the observation.
+ * send() reports what became of the upload (signed, accepted without a signature, rejected with an
+ * HTTP status, network failure, or not sent because the JSON could not be built). sendText()
+ * returns only the signature the server sent back; a null return there means the request failed,
+ * was not sent, or no signature could be obtained.
  */
 package galdeto.asign.comms.api;
 
@@ -46,24 +48,88 @@
         mCredentials = credentials;
     }
 
+    /**
+     * What became of one upload attempt. Only a SIGNED result carries a signature.
+     */
+    public static final class SendResult {
+
+        /** HTTP code reported when no response was received. */
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Status {
+            /** The server accepted the message and sent back a signature. */
+            SIGNED,
+            /** The server accepted the message, but no signature could be read from its answer. */
+            ACCEPTED_WITHOUT_SIGNATURE,
+            /** The server answered with an unsuccessful HTTP status. */
+            REJECTED,
+            /** No complete answer arrived from the server. */
+            NETWORK_ERROR,
+            /** The request body could not be built, so nothing was sent. */
+            NOT_SENT
+        }
+
+        private final Status status;
+        private final int httpCode;
+        private final String signature;
+
+        private SendResult(Status status, int httpCode, String signature) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.signature = signature;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The HTTP status code of the answer, or NO_HTTP_CODE if none arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The server signature, or null unless the status is SIGNED. */
+        public String getSignature() {
+            return signature;
+        }
+
+        /**
+         * True when the server took the message, in which case a metadata sync job has been queued.
+         */
+        public boolean isAccepted() {
+            return status == Status.SIGNED || status == Status.ACCEPTED_WITHOUT_SIGNATURE;
+        }
+    }
+
     private String provideUrl() {
         return UserPreferences.sharedPrefs().transferProtocol() + "://" +
                 UserPreferences.hostNameForSharedHTTPSPort(mCredentials.getHost()) + "/api/messages.json";
     }
 
     /**
+     * Uploads the observation and returns the server signature, or null when the upload failed
+     * for any reason. Use send() when the reason matters.
+     */
+    public String sendText(Context ctx){
+        return send(ctx).getSignature();
+    }
+
+    /**
      * execute() is synchronous, so this blocks until the response arrives; Android forbids network
-     * calls on the main thread.
-     */
-    public String sendText(Context ctx){
-        String serverSignature = null;
-
+     * calls on the main thread. Never returns null.
+     */
+    public SendResult send(Context ctx){
         OkHttpClient client = GenericAPIManager.prepareBuilder(ctx,true).build();
         UserPreferences.sharedPrefs();
 
         // generateMessageJson runs outside the try below, so the RuntimeException that
-        // formatInstant throws for a missing date escapes sendText.
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, generateMessageJson(ctx));
+        // formatInstant throws for a missing date escapes send (and sendText).
+        String json = generateMessageJson(ctx);
+        if(json == null) {
+            Timber.e("Unable to build JSON for TextObservation, not sending it");
+            return new SendResult(SendResult.Status.NOT_SENT, SendResult.NO_HTTP_CODE, null);
+        }
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
 
         Request request = new Request.Builder()
                 .url(provideUrl())
@@ -73,29 +139,42 @@
                 .post(body)
                 .build();
 
-        // try-with-resources closes the response whichever branch runs.
+        // try-with-resources closes the response whichever branch runs. accepted tells the catch
+        // below whether the IOException came from the call itself or from reading the signature.
+        boolean accepted = false;
+        int httpCode = SendResult.NO_HTTP_CODE;
         try (Response response = client.newCall(request).execute()) {
+            httpCode = response.code();
             if(response.isSuccessful()){
+                accepted = true;
                 // The sync job is queued before the signature is parsed, so it stays queued even
                 // if signature extraction fails.
                 EMSyncJob job = new EMSyncJob(Observation.Type.TEXT
                                               , textObservation.getId(), EMSyncJob.SYNC_DATA_TYPE_METADATA
                                               , false);
                 EMSyncManager.getInstance().appendSyncJob(job);
-                serverSignature = HTTPResponseHelper.getSignatureFromTextObservationResponse(response);
-            }
+                String serverSignature = HTTPResponseHelper.getSignatureFromTextObservationResponse(response);
+                if(serverSignature != null)
+                    return new SendResult(SendResult.Status.SIGNED, httpCode, serverSignature);
+                return new SendResult(SendResult.Status.ACCEPTED_WITHOUT_SIGNATURE, httpCode, null);
+            }
+            return new SendResult(SendResult.Status.REJECTED, httpCode, null);
         } catch (IOException e){
-            Timber.e("Unable to get signature from server response for uploaded TextObservation");
+            if(accepted) {
+                Timber.e("Unable to get signature from server response for uploaded TextObservation");
+                e.printStackTrace();
+                return new SendResult(SendResult.Status.ACCEPTED_WITHOUT_SIGNATURE, httpCode, null);
+            }
+            Timber.e("Unable to reach server to upload TextObservation");
             e.printStackTrace();
-        }
-
-        return serverSignature;
+            return new SendResult(SendResult.Status.NETWORK_ERROR, httpCode, null);
+        }
     }
 
     /**
      * Builds {"Message": {"instant", "meta": {"Message": {"body"}}, an optional "signature",
-     * optional location_* fields}}. On a JSONException it returns the literal string "null", which
-     * then becomes the request body.
+     * optional location_* fields}}. On a JSONException it returns null, and send() then sends
+     * nothing and reports NOT_SENT.
      */
     private String generateMessageJson(Context ctx){
         JSONObject observationJson = new JSONObject();
@@ -129,7 +208,7 @@
             observationJson.put("Message", observationDescr);
         } catch(JSONException e){
             e.printStackTrace();
-            return "null";
+            return null;
         }
 
         return observationJson.toString();
